The teardown in OrderConfirmPayTest restarts the gateway after every test, even after the one that opens /payment/result without an order and gives the gateway nothing to undo. That restart only adds time to the run. Skip it for that test, but keep it after every other test, and after this one too if it fails. Because the next test would then rely on an untouched gateway, the result page test should also fail if the cart count changes while it runs or if WeChat receives a pay request. Existing checks must stay as they are.

The teardown in stop() runs once per test, so whatever it does is paid for by every case in the class. Today it logs out and then calls gateway.restart() unconditionally, with the comment that each test starts from the seeded cart. That reason holds for a test that places an order or saves something for the account. It does not hold for theResultPageByRouteWithoutAnOrderShowsFailureAndOpensNoPayment, which opens the result page through its route without any order. There is nothing to put back after it, yet it pays for a full restart.

The restart is probably the dearest step in the teardown, since it has to bring a server down and up again, while the alternative is a couple of cart requests to a gateway that is already running. I have no measurement of either, so I treat this as a saving of one unnecessary restart per run and claim no more than that. It also means that any later test that only reads can avoid the same cost.

The restart has to remain the default. I keep a boolean property that starts as true and that stop() consults before restarting. JUnit creates a new instance of the test class for each test method, so the property is true again at the start of every test and cannot leak from one to the next. The opposite design, where each writing test marks the gateway as dirty, would be fragile: one forgotten mark would let a changed cart reach the next test, and the failure would appear in the wrong place.

I also considered moving the restart into logIn(), so that it would run only when a following test needs it. That would save the restart after the last test as well. However, it would then happen after Robolectric has created the application for the new test, and application start-up may already depend on the gateway. Keeping the restart in stop(), after AppScreen.logOut(), leaves the present order alone for every test that still needs it.

A test should not be able to skip the restart merely by claiming that it is harmless. The helper onlyReading therefore reads cartCount() before the body, runs the body, and compares a second cartCount() with the first. It also asserts that wechat.received() is empty, which suits a test whose name says that it opens no payment. Only after both assertions does it set the property to false. Comparing two readings is better here than comparing with a fixed number, because the question is whether this test changed the cart, not what the seed contains.

Take the result page test with a cart count of "7" at the start. Under the present code, stop() logs out and restarts the gateway whatever the second count would have been. With the new code, a second count of "7" and no pay request set restartGateway to false, and stop() only logs out. If the second count were "5", assertEquals would fail, restartGateway would still be true, and stop() would restart the gateway. The same happens when the body itself throws, because the assignment is never reached.

The check has a limit that the KDoc has to state. The cart count says nothing about a saved address, an accepted coupon or which cart lines are selected, so a test that changes any of those must not use the helper, even if its count stays the same. For that reason I apply it only to the result page test. The next test then logs in to a gateway that has already served a login for the same account. That is probably fine after logOut(), but it still has to be checked by running the class with this test ahead of another one.

The body of the result page test keeps all its assertions, since only its signature changes to an expression body around the helper. The function still returns Unit, which JUnit requires of a test method. The header comment, the comment in stop() and the KDoc of cartCount() each describe the old behaviour or the old uses of the count, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Before each test it installs WeChatStandIn, clears the stored login and Http state, and logs in.
  * After each test it logs out and restarts the gateway so the cart is back to its seeded contents.
+ * The restart is spared only after a test that ran inside onlyReading and passed its checks.
  * Most tests add an address through UserCenterApi, use confirmPage to check out the whole cart,
  * submit the order and wait for the pay dialog. payOrder goes on to confirm payment, checks that
  * WeChat received a PayReq and follows to the result page. Cart counts read through CartApi show
@@ -51,6 +52,12 @@
 
     private lateinit var wechat: WeChatStandIn
 
+    /**
+     * Whether stop() restarts the gateway. JUnit makes a new instance for each test, so this is
+     * true again at the start of every test; only onlyReading turns it off.
+     */
+    private var restartGateway = true
+
     @Before
     fun logIn() = runBlocking {
         wechat = WeChatStandIn.install(RuntimeEnvironment.getApplication())
@@ -64,8 +71,11 @@
     @After
     fun stop() {
         AppScreen.logOut()
-        // each test starts from the seeded cart
-        gateway.restart()
+        // Each test starts from the seeded cart. A test that only read has left it as it was, so
+        // the restart would put nothing back.
+        if (restartGateway) {
+            gateway.restart()
+        }
     }
 
     private fun addAddress() = runBlocking {
@@ -89,9 +99,27 @@
 
     /**
      * Asks for the whole cart with an empty argument; totalCount is compared as text with "7" or
-     * turned into a number, and the !! fails if the call returns no result.
+     * with an earlier count, or turned into a number, and the !! fails if the call returns no
+     * result.
      */
     private fun cartCount() = runBlocking { CartApi.getShoppingCart("").result!!.totalCount }
+
+    /**
+     * Runs a test that changes nothing on the gateway, and spares the restart after it. The cart
+     * count has to be the same before and after, and WeChat must not have received a pay request.
+     * If the test or one of these checks fails, the gateway is restarted as usual.
+     *
+     * The count does not show a new address, an accepted coupon or a changed selection in the
+     * cart, so a test that does any of these must not run in here.
+     */
+    private fun onlyReading(test: () -> Unit) {
+        val countBefore = cartCount()
+        test()
+        assertEquals(countBefore, cartCount())
+        assertTrue(wechat.received().isEmpty())
+        // Reached only when everything above has passed.
+        restartGateway = false
+    }
 
     @Test
     fun anOrderFromTheCartIsPlacedAndThePayDialogOpens() {
@@ -188,9 +216,9 @@
     }
 
     @Test
-    fun theResultPageByRouteWithoutAnOrderShowsFailureAndOpensNoPayment() {
+    fun theResultPageByRouteWithoutAnOrderShowsFailureAndOpensNoPayment() = onlyReading {
         // The route opens the result page without any order, so the failure page appears and
-        // paying again opens no pay dialog.
+        // paying again opens no pay dialog. Nothing is written to the gateway on the way.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("Schema_Url", "/payment/result")
         val screen = AppScreen.follow(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
         waitFor("the result page", screen) { it.containsAll(listOf("支付失败", "重新支付")) }
